The player-screen runnable repeats the same work in every branch of its type switch. Each branch runs its own identical `this$0` null check, and the tick and resume branches each re-read `activity.player`. The progress tick checks the player for null, then checks it again with a fallback to 0 ms that can never be reached. The job selectors are bare 0 and 1 in the case labels, so the switch doesn't say which job is which. The branches should be simpler and say what they mean, with exactly the same runtime behaviour for every type the screen posts.

Today `run()` switches on `type`, and each of its three branches starts with the same line: `Intrinsics.checkNotNullParameter(activity, "this$0")`. The branches can't skip it and don't vary it, so it is one precondition of the whole method copied three times. Its position also matters. Because it is the first statement in every branch, hoisting it above the switch changes neither when it runs nor what it throws.

The progress tick is where the logic really gets tangled. It computes `shouldUpdate` from `activity.player != null && activity.player.isPlaying()`. Inside the guarded block it reads `activity.player` into a local called `player`, then asks `player == null ? 0L : player.getCurrentPosition()`. The block is only entered when the player is non-null, so the 0 ms fallback is dead code. The comment "the null fallback gives 0 ms" describes a case that cannot happen. The default branch reads `activity.player` into its own `final ExoPlayer player` for the same kind of null check.

I'll read the player once before the switch, next to the hoisted check, and let both the tick and the resume branch use that local. There is a scoping reason to do it this way rather than tidy each branch on its own. Switch cases share one block scope, and the default branch already declares `player` at that level. A branch-level local with the same name in the tick would clash with it. One local ahead of the switch avoids the clash and removes the repeated reads. The touch-offset branch doesn't need the player, but reading a public field is harmless there.

I also considered moving each case into its own private method. That would add more structure than three short branches need, and the method bodies would still each repeat the precondition. Moving the null check into the constructor would also be wrong. `progressUpdater` is built in a field initializer of the activity, and the check would then fire at construction instead of at run time, which changes when a failure surfaces. Keeping the check at the top of `run()` preserves that timing.

The bare 0 and 1 in the case labels get two private constants, `TYPE_TOUCH_OFFSET` and `TYPE_PROGRESS_TICK`. A short comment notes that any other value resumes playback. They are private on purpose. The activity builds these runnables with literal 0, 1 and 2, and those calls keep compiling and behaving the same. No public name or signature changes: `activity`, `type` and the constructor stay exactly as they are. The file header comment still describes all three jobs correctly. The only comment that becomes false is the one about the null fallback, so it shrinks to "Position is in milliseconds."

Edge cases stay as they are. Take a playing player at position 1234 ms. Today the tick passes the null check, computes 1234 and calls `setCurrentDuration(1234)`, then reposts `progressUpdater` after 50 ms. With the new lines the combined condition `player != null && player.isPlaying()` is true, `setCurrentDuration(1234)` runs and the same 50 ms repost follows. With a null player, both versions skip the block and post nothing, so the self-ending loop behaves identically. With a paused player, `isPlaying()` is false and again nothing is posted. The resume branch still calls `setPlayWhenReady(true)` only when the player exists. Everything runs on the main thread through handlers and `post`, so reading the field once rather than several times in one tick doesn't change which player is seen.

A test should pin these cases down. With type 1 and a playing player, the controller receives the current position and exactly one delayed post of `progressUpdater` with 50 ms follows. With a paused or null player there is no post and no call to `setCurrentDuration`. With type 2 and a null player, `run()` completes without touching anything. With type 2 and a real player, play-when-ready is set to true. With type 0, the touch offset equals the play button's width, and that width is still 0 before layout.

@@ -21,6 +21,11 @@
 
     public final int type;
 
+    // Job selectors; any other type value resumes playback.
+    private static final int TYPE_TOUCH_OFFSET = 0;
+
+    private static final int TYPE_PROGRESS_TICK = 1;
+
     public PlayVideoProgressRunnable(final PlayVideoActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -28,9 +33,11 @@
 
     @Override
     public final void run() {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Read once so the tick and the resume branch work on the same player reference.
+        final ExoPlayer player = activity.player;
         switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case TYPE_TOUCH_OFFSET:
                 VideoControllerView videoControllerView = (VideoControllerView) activity.findViewCached(R.id.videoControllerView);
                 ImageView imageView = (ImageView) activity.findViewCached(R.id.imageControlPlay);
                 // Uses the play button's measured width, so this only helps after layout; before
@@ -38,26 +45,20 @@
                 videoControllerView.setTouchOffset(imageView.getWidth());
 
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                boolean shouldUpdate = activity.player != null && (activity.player.isPlaying());
+            case TYPE_PROGRESS_TICK:
                 // The tick loop ends by itself: once the player is missing or paused, nothing is
                 // posted, so updates resume only when progressUpdater is posted again from
                 // elsewhere.
-                if (shouldUpdate) {
+                if (player != null && player.isPlaying()) {
                     VideoControllerView controllerView = (VideoControllerView) activity.findViewCached(R.id.videoControllerView);
-                    ExoPlayer player = activity.player;
-                    // Position is in milliseconds; the null fallback gives 0 ms.
-                    long currentPosition = player == null ? 0L : player.getCurrentPosition();
-                    controllerView.setCurrentDuration(currentPosition);
+                    // Position is in milliseconds.
+                    controllerView.setCurrentDuration(player.getCurrentPosition());
                     // A 50 ms delay gives about 20 position updates per second while playing.
                     activity.progressHandler.postDelayed(activity.progressUpdater, 50L);
                 }
 
                 break;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                final ExoPlayer player = activity.player;
                 if (player != null) {
                     player.setPlayWhenReady(true);
                 }
